Binding a view whose root is not a MySwipeRefreshLayout fails only after the first four child lookups and the bottom include have already run, and then with a bare ClassCastException. The root type should be checked first, failing with a clear message naming the actual class.

Today bind resolves coordinator, market_appbar, market_bottom_ll and market_bottom_ll_line in order. It even wraps the bottom include in LayoutHomeMarketBrc20BottomBinding. Only after all that does it cast rootView to MySwipeRefreshLayout. The comment above the cast admits this ordering. A wrong root is a problem with the whole layout, not with one child, yet it is discovered halfway through the child lookups. It surfaces as a raw ClassCastException, while every other failure in this method produces a message that says what is wrong. It also means an included binding gets built for a tree that can never produce a FragmentNewMarketBinding.

I want the root check to come before any lookup. The check should be an explicit instanceof test that throws IllegalArgumentException naming the actual class, so the failure reads like a caller error. After the check, the single cast into rootLayout can sit ahead of the labelled block, and the constructor call inside keeps using it unchanged. I do not fold the root check into the missingId block. That block exists to report a missing child by resource name, and a wrong root type has no id to report. The later cast in the constructor call is now always safe, so I leave it alone.

One thing callers could notice is the order in which errors are reported. Take a FrameLayout root that lacks coordinator. Today that throws NullPointerException with "Missing required view with ID:" followed by the coordinator resource name. With the new check it throws IllegalArgumentException naming android.widget.FrameLayout. Now take a FrameLayout root with every child present. Today it binds the bottom include and then throws ClassCastException. With the new check it throws IllegalArgumentException before touching any child. The fragment inflates R.layout.fragment_new_market through inflate, so its root is the swipe-refresh layout and its behaviour does not change.

A test should pin down both root cases above. It should also confirm that a correct root with a missing vp_detail still reports vp_detail through the missing-view message.

@@ -97,6 +97,14 @@
 
   @NonNull
   public static FragmentNewMarketBinding bind(@NonNull View rootView) {
+    // The root must be a MySwipeRefreshLayout. It is checked before any child lookup, so a wrong
+    // layout fails without binding either include and the message names the actual root type.
+    if (!(rootView instanceof MySwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a MySwipeRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MySwipeRefreshLayout rootLayout = (MySwipeRefreshLayout) rootView;
+
     int id;
     // Each lookup first stores its id in id, so the exception after this block can name whichever
     // view was missing. If both coordinator and vp_detail were absent, only coordinator would be
@@ -130,10 +138,6 @@
         break missingId;
       }
 
-      // The root must be a MySwipeRefreshLayout. Any other type throws ClassCastException here,
-      // after the first four lookups have already succeeded.
-      MySwipeRefreshLayout rootLayout = (MySwipeRefreshLayout) rootView;
-
       id = R.id.tl_detail;
       TabLayout detailTabs = ViewBindings.findChildViewById(rootView, id);
       if (detailTabs == null) {
